The paper list screen leaves all paging to the view. It has to keep its own page counter and filter, and build the next page string itself. The presenter also lets every list request run to the end. If the user changes area or year while a page is still loading, the older response can still reach the view and be shown under the new filter.

The presenter should remember the current filter and the last page that loaded. It should offer a way to start over from the first page and a way to load the next page. It should stop asking once the server signals the end. Only the latest list request may reach the view. Existing calls to getSLZTList must keep working, except that a newer call now supersedes an older one that is still running.

Today getSLZTList takes a page string, an area and a year, checks connectivity and subscribes to mModel.getSLZTList(page, area, year). The result goes to an anonymous Subscriber. That subscriber stops the refresh indicator and chooses between NoData, ErrorData and toasts according to isFrist. On a non-empty OK response it calls showPaperData with Integer.parseInt(page). It then tells the view whether more data exists by comparing the item count with AppConfig.PAGE_MAX. The presenter keeps no state between calls. Each call is independent, and the subscription is handed to addSubscribe, which only ties it to the presenter's lifetime.

That leaves two gaps, and both follow from the presenter's own job of driving a paged, filtered list. The first is that paging knowledge is split. The presenter is the one that decides, from the page size, whether another page exists, and it reports that through isMoreData. Yet it does not know which page comes next. The view has to keep a counter, turn it into a string and pass it back together with the same area and year. The view also has to remember that isMoreData(false) means it must not ask again. Any slip there, such as bumping the counter before the request succeeds, skips or repeats a page.

The second gap is ordering. Nothing relates one list request to another. Suppose page 2 for area A is in flight and the user picks area B, so the screen asks for page 1 of B with isFrist true. If A's page 2 answers last, its onNext still runs. It calls showPaperData with A's items and page number 2, and those items land on top of B's list. The isFrist flag of that stale callback also belongs to the old request, so even the error handling would follow the wrong mode.

I want the presenter to hold the list state. It needs the area and year of the latest request, the last page that loaded successfully, whether the server has signalled the end, and whether a list request is running. On top of that I add two public operations on the concrete presenter class. One restarts from the first page for a given filter. The other requests the page after the last loaded one, using the remembered filter. The screen creates the concrete ExpoundingListPresenter through onCreatePresenter, so it can call these directly. The contract interface does not have to grow, and getSLZTList keeps its signature and its @Override.

Every path funnels into one private request method, getSLZTList included. That way a screen that still computes pages itself also feeds the remembered state, and a later "load next page" works after a first page requested the old way. Before the new subscription starts, the method unsubscribes the previous list subscription if it is still live, and it bumps a sequence number. Each subscriber captures its own number and returns immediately from onNext and onError when the number no longer matches. Unsubscribing alone would probably be enough if delivery happens on the main thread, but the model's scheduling is not in this class. The sequence check makes the guarantee independent of it. The subscription still goes to addSubscribe, so it is released with the presenter as before.

I considered letting the view pass a request tag and compare it itself. That would keep the race handling in the view, which is exactly the split I want to end. Cancelling in the presenter is also cheaper, because the superseded HTTP call stops instead of completing and being ignored.

The first page number is a constant set to 1. That is presumably what the screen passes as its first page today, and it still has to be checked against the server's paging. When the requested page string equals that value, the presenter resets its paging state. The last loaded page goes back to one below the first page, and the end flag is cleared. A new filter therefore starts clean even if the earlier filter had reached its end.

The page string is still parsed inside onNext, exactly where it was. I keep it that way on purpose. Today a non-numeric page reaches the request. Parsing then fails inside onNext, and the subscriber's error path shows ErrorData or the toast. Parsing up front would instead throw to the caller, which is a behaviour change nobody asked for. So the parsed value is taken once, passed to showPaperData, and only then recorded as the last loaded page. A page that fails to parse is never recorded, and a page is counted only after the view has actually received its items.

The "more data" decision stays the same. The new form is hasMoreData = size >= PAGE_MAX, followed by isMoreData(hasMoreData). That is exactly the negation of the old size < PAGE_MAX branch. The empty-list branch under an OK code now also sets hasMoreData to false, on both first and later loads. A null bean, a non-OK code and onError leave the paging state untouched, so a failed page can simply be retried by asking for the next page again.

Loading the next page has three guards. If a list request is running, it returns silently, because that request will stop the indicator itself. If no page has loaded yet, it stops the indicator and returns, since the screen should restart instead. If the end has been reached, it stops the indicator and repeats isMoreData(false), so a pull-up gesture does not leave a spinner turning. Otherwise it requests the last loaded page plus one, with isFrist false, so failures show toasts and isNeedMoreData as later loads do today.

Take an example where PAGE_MAX is 10, as in the existing comment. The screen calls getSLZTList("1", "a", "2020", true), and 10 items arrive. Today the view gets showPaperData(items, 1) and isMoreData(true), and then must itself call getSLZTList("2", "a", "2020", false). With the new lines the same callbacks fire, and loading the next page requests "2" with that filter. If page 2 returns 7 items, isMoreData(false) follows. A further request for the next page sends nothing and only calls StopRel and isMoreData(false) again.

For the race example, page "2" for area A is running when getSLZTList("1", "b", "2020", true) is called. Today both callbacks run in whatever order the responses arrive. With the new lines, A's subscription is unsubscribed, its sequence number is stale, and any late onNext or onError for it returns at once. Only B's page 1 reaches showPaperData.

There are some edge cases. The connectivity check still runs first and returns before anything is cancelled or recorded. Offline, the previous request keeps running and the remembered filter is unchanged, which matches the view having asked for nothing new. A non-numeric page makes onNext throw after StopRel. The error path then sees the same sequence number, clears nothing extra, and reports as today. The running flag is cleared at the top of both callbacks once the stale check passes. getAddressData and downLoadSucess are untouched.

The class header comment and the getSLZTList doc comment need a sentence about the remembered state and cancellation. The empty-list comment needs to say that paging stops there. Tests should pin down several things: a superseded request's response never reaches showPaperData; the next page is computed from the last successful page and not from the last requested one; nothing is requested after isMoreData(false); a first-page request resets the end flag; and a non-numeric page still ends in ErrorData on a first load.

@@ -4,7 +4,9 @@
  * RxJava result to callbacks on the mView set in the constructor. The caller's isFrist flag
  * chooses how failures are shown: a first load gets full-screen states (NoNetWork, ErrorData,
  * NoData), and a later load gets a toast, often with isNeedMoreData. Each subscription is passed
- * to addSubscribe.
+ * to addSubscribe. The presenter also remembers the list filter and the last page that loaded, so
+ * the view can start over or ask for the next page, and only the latest list request reaches the
+ * view.
  */
 package com.bralabex.wheateandtest.mvp.presenter;
 
@@ -20,8 +22,25 @@
 import com.bralabex.wheateandtest.util.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ExpoundingListPresenter extends ExpoundingListContranct.ExpoundingListPresenter {
+
+    // Page number of the first page of the paper list.
+    private static final int FIRST_PAGE = 1;
+
+    // Filter and paging state of the paper list, kept so that the next page can be requested
+    // without the view tracking page numbers itself.
+    private String listArea;
+    private String listYear;
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean hasMoreData = true;
+    private boolean listLoading = false;
+
+    // The latest list request. A newer request unsubscribes it, and listRequestSeq lets a
+    // response that still arrives from an older request be dropped.
+    private Subscription listSubscription;
+    private int listRequestSeq = 0;
 
     public ExpoundingListPresenter(ExpoundingListContranct.ExpoundingListView mView) {
         this.mView = mView;
@@ -98,12 +117,48 @@
     }
 
     /**
+     * Requests one page of the paper list for area and year. The filter is remembered so that
+     * loadMoreList can ask for the following page, and a list request still running for an
+     * earlier call is cancelled so that its response cannot reach the view.
      * page is a numeric string. It is parsed with Integer.parseInt only inside onNext after a
      * non-empty OK response, so a non-numeric page throws NumberFormatException there rather than
      * before the request.
      */
     @Override
     public void getSLZTList(String page, String area, String year, final boolean isFrist) {
+        requestList(page, area, year, isFrist);
+    }
+
+    /**
+     * Starts the paper list over from the first page for area and year, discarding the paging
+     * state of the previous filter and any list request still running.
+     */
+    public void refreshList(String area, String year, boolean isFrist) {
+        requestList(String.valueOf(FIRST_PAGE), area, year, isFrist);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filter of the latest list
+     * request, as a later load. Nothing is requested while a list request is running, before any
+     * page has loaded, or after the server has signalled that no more pages exist; in the last
+     * case the view is told again through isMoreData(false).
+     */
+    public void loadMoreList() {
+        if (listLoading)
+            return;
+        if (loadedPage < FIRST_PAGE) {
+            mView.StopRel();
+            return;
+        }
+        if (!hasMoreData) {
+            mView.StopRel();
+            mView.isMoreData(false);
+            return;
+        }
+        requestList(String.valueOf(loadedPage + 1), listArea, listYear, false);
+    }
+
+    private void requestList(final String page, final String area, final String year, final boolean isFrist) {
 
         if (!NetUtil.isConnected(mApp.getmContext())) {
             if (isFrist)
@@ -113,7 +168,21 @@
             return;
         }
 
-        addSubscribe(mModel.getSLZTList(page, area, year)
+        // A newer request supersedes the one still running.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        listArea = area;
+        listYear = year;
+        if (String.valueOf(FIRST_PAGE).equals(page)) {
+            // Starting over: forget the pages loaded for the previous filter.
+            loadedPage = FIRST_PAGE - 1;
+            hasMoreData = true;
+        }
+
+        listSubscription = mModel.getSLZTList(page, area, year)
                 .subscribe(new Subscriber<SLZTListBean>() {
                     @Override
                     public void onCompleted() {
@@ -123,6 +192,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failure of a superseded request is dropped.
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        listLoading = false;
 
                         if (isFrist)
                             mView.ErrorData();
@@ -138,6 +211,10 @@
 
                     @Override
                     public void onNext(SLZTListBean bean) {
+                        // A response of a superseded request is dropped.
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        listLoading = false;
                         if (bean != null)
                             LogUtils.e("getSLZTList", String.valueOf(bean.getData()));
                         mView.StopRel();
@@ -153,8 +230,9 @@
                         if (bean.getCode() == AppConfig.HTTP_OK) {
                             // A null or empty list with an OK code is not an error. A first load
                             // shows NoData, and a later load shows a no-data toast and sets
-                            // isMoreData(false).
+                            // isMoreData(false). In both cases no further page is requested.
                             if (bean.getData() == null || bean.getData().size() == 0) {
+                                hasMoreData = false;
                                 if (isFrist)
                                     mView.NoData();
                                 else {
@@ -166,13 +244,14 @@
                                 // If PAGE_MAX were 10, 7 items give isMoreData(false) and 10 items
                                 // give isMoreData(true), so an exactly full last page allows one
                                 // more request, which then takes the empty-list branch above.
-                                mView.showPaperData(bean.getData(), Integer.parseInt(page));
+                                // The page counts as loaded only after the view has its items,
+                                // so loadMoreList asks for the page after this one.
+                                int pageNumber = Integer.parseInt(page);
+                                mView.showPaperData(bean.getData(), pageNumber);
+                                loadedPage = pageNumber;
                                 //  判断是否有跟多数据
-                                if (bean.getData().size() < AppConfig.PAGE_MAX) {
-                                    mView.isMoreData(false);
-                                } else {
-                                    mView.isMoreData(true);
-                                }
+                                hasMoreData = bean.getData().size() >= AppConfig.PAGE_MAX;
+                                mView.isMoreData(hasMoreData);
                             }
 
                         } else if (isFrist) {
@@ -182,7 +261,8 @@
                             mView.showToastError(mApp.getmContext().getString(R.string.request_fail));
                         }
                     }
-                }));
+                });
+        addSubscribe(listSubscription);
 
 
     }
